Offline repair orders can only be looked up or removed one repair id at a time. When several orders are handled together, callers must loop and hit the database once per id. They should be able to look up and remove a whole set of repair ids in one call.

Today the manager works only with single ids. queryRawOne runs a RepairId.eq query for one id and returns the first match. deleteWorkerOffLineInfoBeanById parses one repairid with Long.parseLong and calls deleteByKey. Handling a batch of orders means calling these in a loop. That is up to two queries or one delete per id, and the deletes do not run in one transaction. The batch also stops halfway if an id in the middle fails to parse.

For lookup I want a query that takes a list of repair ids and uses RepairId.in in one queryBuilder call. It returns the resulting list, or an empty list for a null or empty input, which mirrors how queryRawOne returns early without touching the database. For removal I prefer deleteByKeyInTx over looping on deleteByKey. The keys are the same Long keys that deleteWorkerOffLineInfoBeanById already builds, so the existing parsing rules carry over. Empty strings are skipped and non-numeric ones throw NumberFormatException. All ids are parsed before the transaction starts, so a bad id makes the whole call throw with nothing deleted. I keep the existing single-id methods untouched, because their callers depend on their current behaviour.

Examples. With rows for repair ids 12 and 15, the present code needs queryRawOne("12") and queryRawOne("15"). The new lookup with ["12", "15"] returns both rows in one list, and with ["99"] it returns an empty list. Deleting ["12", ""] removes key 12 and ignores the empty entry. Deleting ["12", "abc"] throws NumberFormatException and row 12 stays. A loop over deleteWorkerOffLineInfoBeanById would already have deleted 12 before throwing.

Edge cases: a null list behaves like an empty one for both methods. Very long id lists could probably run into SQLite's bound-variable limit in the IN clause, but offline order batches are small. Tests should pin down four things: empty and null input, a mixed list where some ids have no row, the skipping of empty ids, and that a non-numeric id leaves every row in place.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * 根据多个id查询数据
+     */
+    public List<WorkerOffLineInfoBean> queryRawByIds(List<String> repairIds) {
+        // A null or empty id list returns an empty list without touching the database.
+        if (repairIds == null || repairIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mDaoSession.getWorkerOffLineInfoBeanDao().queryBuilder()
+                .where(WorkerOffLineInfoBeanDao.Properties.RepairId.in(repairIds))
+                .list();
+    }
+
+    /**
      * 删除一条数据
      */
     public void deleteWorkerOffLineInfoBean(WorkerOffLineInfoBean workerOffLineInfoBean) {           //删除数据
@@ -142,6 +155,24 @@
         }
     }
 
+    /**
+     * 根据多个id删除离线维修数据
+     */
+    public void deleteWorkerOffLineInfoBeansByIds(List<String> repairIds) {
+        if (repairIds == null || repairIds.isEmpty()) {
+            return;
+        }
+        // Same rules as deleteWorkerOffLineInfoBeanById; every id is parsed before anything is
+        // deleted, so a non-numeric id throws and leaves all rows in place.
+        List<Long> keys = new ArrayList<>();
+        for (String repairId : repairIds) {
+            if (!TextUtils.isEmpty(repairId)) {
+                keys.add(Long.parseLong(repairId));
+            }
+        }
+        mDaoSession.getWorkerOffLineInfoBeanDao().deleteByKeyInTx(keys);
+    }
+
 
     /**
      * 查询全部数据
